Removing saved cards from the list tells the caller nothing. If the user removes one or more cards and then leaves without choosing one, the caller gets no data back. It may still hold, or offer again, a card that is no longer stored. If the user removes the last card, the screen stays open with nothing to pick.

When the list closes without a choice after removals, the caller should learn which cards were removed and how many are left. Removed cards should be protected the same way a chosen card is. Removing the last card should close the list. Choosing a card must behave exactly as it does today.

Today the presenter has one way to talk back to the caller: `onCardSelected(CardInfo)` serialises the card with Gson and encrypts it with `AesCrypto` under the combined key. It then calls `activity.setResult(1, ...)` with the extra "CARD" and finishes. Removal follows a different path. `onRemoveCard` calls `onCardRemoved`, which deletes the card from the "PREF_CARDS" store, and then `onCardsChanged(activity)`, which reloads the store into the adapter. Nothing in that path touches the activity's result, so the caller never hears about a removal.

That is the gap. The list activity builds the presenter and the adapter, and the adapter routes a removal to `onRemoveCard` and a tap to `onCardSelected(int)`. A caller that opened the list while holding a card it got earlier has no way to know that card was just deleted. If the user backs out, Android probably delivers a plain cancel with no data. A second problem follows from the same path: when the last card goes, the list stays open and only the empty row is left, which the position guard in `onCardSelected(int)` already treats as "no card here".

I want the removal path to leave a result behind, just as the selection path does. The presenter is the right owner for this. It already decides what goes back to the caller, and it is the one object that sees every removal. I keep a `removedCards` list in the presenter and add to it in `onCardRemoved`, right after the store drops the card. Recording it there rather than in `onRemoveCard` means any route that removes a card through the presenter is counted.

After each removal, a new `reportRemovals` step runs. It reads how many cards are left from `getCards()` and sets `RESULT_CANCELED` with two extras. "CARDS_LEFT" holds that count. "REMOVED_CARDS" is a string list with each removed card encrypted exactly as "CARD" is. I chose the cancelled code deliberately. A user who removes cards and backs out has not picked anything, so the caller must not mistake this for result 1. Because `setResult` only stores the value until `finish`, a later tap on a remaining card still ends in `onCardSelected(CardInfo)`. That call replaces the result with 1 and "CARD", so selection is unchanged. If no card is left, the presenter finishes the activity itself.

For the removed cards I considered sending only a count, but a count cannot tell the caller whether its own card was among them. Sending the raw JSON would hand out card data unprotected, which the "CARD" extra deliberately avoids. So I move the Gson-plus-`AesCrypto` call out of `onCardSelected` into a private `encryptCard` helper, and both paths use it. Both extras then carry the same form, and the key expression lives in one place instead of two.

As for edge cases, if encryption throws while the removals are reported, I still want the caller to get "CARDS_LEFT". So the try/catch wraps only the building of "REMOVED_CARDS", and it prints the stack trace the same way `onCardSelected` does. `setResult` and the possible `finish` always run. `onRemoveCard` still refreshes the adapter first and only then reports, so the order of the visible refresh is unchanged. `onCardsChanged` and `getCards` keep their signatures, and the activity and adapter calls compile as they are. The only new import is `java.util.ArrayList`. I also update the class comment, because it currently describes result 1 as the only way anything goes back to the caller.

Here is an example with two stored cards, A and B. Today, if the user removes A and presses back, the store holds only B, and the caller likely receives a cancel with no data. With the new path, removing A sets `RESULT_CANCELED` with "CARDS_LEFT" = 1 and "REMOVED_CARDS" holding one encrypted string that decrypts to A. Pressing back delivers that. If the user then removes B as well, the result becomes "CARDS_LEFT" = 0 with two entries, A and B, and the screen closes at once. If instead the user removes A and then taps B, the result is 1 with "CARD" set to encrypted B, as today.

A test should pin down several things. After one removal, the pending result is cancelled and carries the right count and one decryptable entry. After removing the last card, the activity is finishing. A selection after a removal still yields result 1 with only the "CARD" payload. An encryption failure during reporting still leaves "CARDS_LEFT" set.

@@ -13,17 +13,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Listener of the saved-card list (CardItemAdapter). A chosen card goes back to the caller as
  * result 1 with the extra "CARD", encrypted as CardPreferences stores it; a removed card leaves
- * the "PREF_CARDS" store and the list.
+ * the "PREF_CARDS" store and the list. Until a card is chosen, each removal leaves a pending
+ * RESULT_CANCELED with "CARDS_LEFT" (cards still stored) and "REMOVED_CARDS" (every removed card,
+ * encrypted like "CARD"); removing the last card closes the list.
  */
 public final class CardsPresenter {
 
     private final Activity activity;
     private CardItemAdapter adapter;
+    private final List<CardInfo> removedCards = new ArrayList<>();
 
     public CardsPresenter(Activity activity) {
         this.activity = activity;
@@ -52,8 +56,7 @@
 
     public final void onCardSelected(CardInfo card) {
         try {
-            String encrypted = AesCrypto.encrypt(new Gson().toJson(card, CardInfo.class),
-                    QProRetailApplication.getKey1() + PaymentKeyManager.getInstance().getKey());
+            String encrypted = encryptCard(card);
             activity.setResult(1, new Intent().putExtra("CARD", encrypted));
             activity.finish();
         } catch (Exception e) {
@@ -61,16 +64,45 @@
         }
     }
 
+    private String encryptCard(CardInfo card) throws Exception {
+        return AesCrypto.encrypt(new Gson().toJson(card, CardInfo.class),
+                QProRetailApplication.getKey1() + PaymentKeyManager.getInstance().getKey());
+    }
+
     public final void onRemoveCard(CardInfo card) {
         onCardRemoved(card);
         onCardsChanged(activity);
+        reportRemovals();
     }
 
     public final void onCardRemoved(CardInfo card) {
         new CardPreferences("PREF_CARDS", activity).removeCard(card);
+        removedCards.add(card);
     }
 
     public final void onCardsChanged(Context context) {
         adapter.setCards(new CardPreferences("PREF_CARDS", context).getCards());
     }
+
+    /**
+     * Leaves a cancelled result naming the removed cards, so a caller still holding one can drop
+     * it; a later selection replaces it with result 1. With no card left the list closes.
+     */
+    private void reportRemovals() {
+        int left = getCards().size();
+        Intent data = new Intent().putExtra("CARDS_LEFT", left);
+        try {
+            ArrayList<String> removed = new ArrayList<>();
+            for (CardInfo card : removedCards) {
+                removed.add(encryptCard(card));
+            }
+            data.putStringArrayListExtra("REMOVED_CARDS", removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        if (left == 0) {
+            activity.finish();
+        }
+    }
 }
